The code that turns the JSON holiday files (every year except 2022) into bean lists is hard to follow and easy to get wrong when editing. Both the month builder and the day builder pick a category's month list through the same index-keyed if/else ladder, and each branch looks up the month twice. The date patterns are retyped in both builders, the day match is done by comparing formatted strings, and both public methods repeat the same parse-and-catch block. I want each of these written once and in a plain form, with the results callers get left exactly as they are today.

For any year other than 2022, the loader reads the decoded holiday text, validates it with JSONObject, turns it back into a string and hands it to Gson to get a Holiday2023Json. Two private builders then walk it. buildMonthlyHolidays loops over the indices of languageKeys. For each index it clears a reused holiday_temp list and runs a four-branch ladder: if i is 0 and the Hindu list for calendar.get(Calendar.MONTH) is not empty, copy it in; else if i is 1 and the Islamic list is not empty, copy it; and so on up to Government at index 3. It then loops over holiday_temp by position, calling holiday_temp.get(cnt) several times per entry. buildDailyHolidays has the same ladder without the clear, so every category is pooled into one list. It then keeps the entries whose day, formatted with the "d" pattern, equals String.valueOf of the calendar's day of month.

The ladder causes most of the trouble. The index-to-category mapping is written out twice, and each branch calls calendar.get(Calendar.MONTH) twice. The isEmpty test does nothing useful, because adding an empty list adds nothing. The ladder also hides the only fact it encodes, which is that index i maps to one category and indices from 4 up map to nothing. If a fifth category were added, both ladders would need the same edit, and nothing forces them to agree. I want one small private method that takes the Holiday2023Json, a category index and a zero-based month, and returns the matching list. It uses a switch on the index, with a default that returns an empty list.

With that method in place, the monthly builder no longer needs holiday_temp at all. It can read the month once into a local, then use an enhanced for loop over the category's list for each index and build the beans straight from each Holidays entry. The old comment explained why holiday_temp is cleared for each index. That comment stops being true, so I replace it with the actual guarantee: each index reads only its own category's list, so entries cannot leak between categories. The comment stating that the result list is added even when empty stays, because that alignment of inner lists with category indices is still what happens. The method's doc comment already says that indices 0 to 3 map to Hindu, Islamic, Christian and Government and that higher indices give an empty list. That remains true, so it stays.

In the daily builder, I keep holiday_temp, because pooling is the point there, and its doc comment still says holiday_temp is never cleared. The ladder becomes a single addAll of the helper's result for each index. The loop over the pool becomes an enhanced for loop with the variable named entry. The method already declares a local Holidays named holiday, and I leave that local alone rather than removing it.

The date patterns "EEE MMM dd yyyy" and "yyyy-MM-dd'T'hh:mm:ss'Z'" are each typed twice. I move them into two private static final constants next to keyTag. The explanation of the output pattern moves into the constant's doc: hh prints hour 0 as 12, and 'Z' is a literal letter, not a zone. Two small helpers wrap them. parseHolidayDate declares ParseException, so the existing try/catch blocks in both builders still catch exactly what they catch now. formatHolidayDate cannot throw. Each call still builds a fresh SimpleDateFormat with Locale.US, as today. I do not want shared formatter instances, because SimpleDateFormat is not thread-safe and nothing here needs that.

The day match in the daily builder compares two strings: the "d" format of the parsed date and String.valueOf of the calendar's day of month. It only works because "d" prints no leading zero, which the current comment has to explain. A clearer form compares two ints. I set one Calendar, created once before the loop, to the parsed Date and compare its DAY_OF_MONTH to the argument's. Both SimpleDateFormat and Calendar.getInstance() use the default time zone. The parsed day is therefore read in the same zone the "d" format used, and the argument's day is read from its own fields exactly as before. I keep the note that the month is not compared because only this month's lists are pooled. I also move formatting of d to after the match, which only skips work for entries that are dropped.

getMonthHolidays and getDailyHolidays each contain the JSONObject-then-Gson round trip in a try that catches JSONException, prints the stack trace and leaves the list empty. They differ only in layout and in their comments. The daily comment mentions only null text, although invalid JSON also leaves the list empty. I pull this into one private parse method that returns null for null text or invalid JSON. Each caller assigns holidayJson only when the result is not null and then calls its builder. That matches today's behaviour: the field is written only after a successful parse and keeps its old value otherwise.

I keep the round trip itself. JSONObject is what currently rejects malformed text before Gson sees it. Gson alone is lenient about some inputs and throws a different, unchecked exception. Dropping the validation would change which files produce an empty list and which fail loudly, so that is out of scope here. Both comments now say that a missing file or invalid JSON leaves the list empty.

I considered turning the ladder into a list of the four month lists built once per call and indexed by i. That would call all four getters even when languageKeys is shorter than four. It would also need a bounds check on i anyway, so the switch is the more direct form. I also left the 2022 XML path alone. Its awkwardness, such as the countdown in findArrayNode and the sibling chains, is a separate concern from the JSON path I am tidying here.

I need to check that the failure modes stay the same. Today, if getHindu().get(month) returned null, isEmpty would throw a NullPointerException. Under the new code, the enhanced for loop or addAll throws the same exception. An index of 4 or more gets an empty list in both forms. Only the helper's matching branch calls its getter, just as the short-circuited ladder did, so no other category getter is touched. The helper's return type is List<? extends Holidays> with an explicitly typed empty list, so addAll into List<Holidays> and iteration as Holidays both compile. I need a new import for java.util.Collections.

Here is an example. Take January 2023 with the Hindu list for month 0 containing one entry whose date is "Mon Jan 02 2023". getMonthHolidays for any January 2023 calendar currently gives, at index 0, one bean with the date and rawdate "2023-01-02T12:00:00Z"; indices 1 to 3 give empty lists if those categories have nothing. After the change it gives the same: month is 0, the switch returns the Hindu list, the parse gives local midnight, and the format gives the same string.

Now take getDailyHolidays for 2 January 2023. Today the "d" pattern gives "2", String.valueOf(2) is "2", and they match. After the change, holidayDay.get(DAY_OF_MONTH) is 2, the calendar's day is 2, and they match, producing the same single pooled list with the same bean. For 5 January, "5" does not equal "2" today, and 5 does not equal 2 afterwards, so the inner list is empty either way.

A test should pin down several cases. The monthly result should have exactly one inner list per entry of Utility.getHolidaysType(), with categories in order and extra indices empty. The daily result should always be one inner list, pooling matches from all four categories. Day numbers 1 to 9 should match without leading-zero issues. The date string should keep the 12-for-midnight form and the literal Z. A null or malformed decoded text should give an empty list and leave holidayJson as it was. Callers in CalendarRepository keep the same signatures and the same reused list fields, so they need no changes.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,13 @@
      */
     private List<String> languageKeys = new ArrayList<>();
     private String keyTag = "key";
+    /** Pattern of the dates stored in the JSON holiday files, for example "Mon Jan 02 2023". */
+    private static final String JSON_DATE_PATTERN = "EEE MMM dd yyyy";
+    /**
+     * Pattern of the date and rawdate values built for JSON years. hh prints hour 0 as 12, and
+     * 'Z' is a literal letter, not a zone.
+     */
+    private static final String BEAN_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss'Z'";
 
     /**
      * monthlyHolidays is cleared at the start of each getMonthHolidays call; dailyHolidays is
@@ -79,35 +87,22 @@
      */
     private ArrayList<List<HolidaysDaysBean>> buildMonthlyHolidays(Holiday2023Json holidayJson, Calendar calendar) {
         ArrayList<List<HolidaysDaysBean>> holidays = new ArrayList<List<HolidaysDaysBean>>();
-        List<Holidays> holiday_temp = new ArrayList<>();
+        int month = calendar.get(Calendar.MONTH);
         languageKeys = Utility.getHolidaysType();
         for(int i = 0; i<languageKeys.size();i++){
-            // holiday_temp is reused, so it is cleared per index to keep each category's entries
-            // separate.
-            holiday_temp.clear();
-            if(i==0 && !holidayJson.getHindu().get(calendar.get(Calendar.MONTH)).isEmpty()){
-                holiday_temp.addAll(holidayJson.getHindu().get(calendar.get(Calendar.MONTH)));
-            }else if(i==1 && !holidayJson.getIslamic().get(calendar.get(Calendar.MONTH)).isEmpty()){
-                holiday_temp.addAll(holidayJson.getIslamic().get(calendar.get(Calendar.MONTH)));
-            }else if(i==2 && !holidayJson.getChristian().get(calendar.get(Calendar.MONTH)).isEmpty()){
-                holiday_temp.addAll(holidayJson.getChristian().get(calendar.get(Calendar.MONTH)));
-            }else if(i==3 && !holidayJson.getGovernment().get(calendar.get(Calendar.MONTH)).isEmpty()){
-                holiday_temp.addAll(holidayJson.getGovernment().get(calendar.get(Calendar.MONTH)));
-            }
-
+            // Each index reads only its own category's month list, so entries never mix between
+            // categories.
             List<HolidaysDaysBean> holidayDataBeen = new ArrayList<>();
-            for (int cnt = 0; cnt < holiday_temp.size(); cnt++) {
+            for (Holidays holiday : categoryMonthList(holidayJson, i, month)) {
                 HolidaysDaysBean holidaysDaysBean = new HolidaysDaysBean();
-                holidaysDaysBean.setTitle(holiday_temp.get(cnt).getTitle());
-                holidaysDaysBean.setSymbol(FestivalTypeResolver.getSymbol(holiday_temp.get(cnt).getTitle()));
+                holidaysDaysBean.setTitle(holiday.getTitle());
+                holidaysDaysBean.setSymbol(FestivalTypeResolver.getSymbol(holiday.getTitle()));
 
 
                 try {
                     // For example, "Mon Jan 02 2023" parses to local midnight and formats as
-                    // "2023-01-02T12:00:00Z". hh prints hour 0 as 12, and 'Z' is a literal letter,
-                    // not a zone.
-                    Date date = new SimpleDateFormat("EEE MMM dd yyyy", Locale.US).parse(holiday_temp.get(cnt).getDate());
-                    String d = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.US).format(date);
+                    // "2023-01-02T12:00:00Z".
+                    String d = formatHolidayDate(parseHolidayDate(holiday.getDate()));
 
                     holidaysDaysBean.setDate(d);
                     holidaysDaysBean.setRawdate(d);
@@ -258,36 +253,29 @@
         List<Holidays> holiday_temp = new ArrayList<>();
         Holidays holiday = new Holidays();
         languageKeys = Utility.getHolidaysType();
+        int month = calendar.get(Calendar.MONTH);
         for(int i = 0; i<languageKeys.size();i++) {
-            if (i == 0 && !holidayJson.getHindu().get(calendar.get(Calendar.MONTH)).isEmpty()) {
-                holiday_temp.addAll(holidayJson.getHindu().get(calendar.get(Calendar.MONTH)));
-            } else if (i == 1 && !holidayJson.getIslamic().get(calendar.get(Calendar.MONTH)).isEmpty()) {
-                holiday_temp.addAll(holidayJson.getIslamic().get(calendar.get(Calendar.MONTH)));
-            } else if (i == 2 && !holidayJson.getChristian().get(calendar.get(Calendar.MONTH)).isEmpty()) {
-                holiday_temp.addAll(holidayJson.getChristian().get(calendar.get(Calendar.MONTH)));
-            } else if (i == 3 && !holidayJson.getGovernment().get(calendar.get(Calendar.MONTH)).isEmpty()) {
-                holiday_temp.addAll(holidayJson.getGovernment().get(calendar.get(Calendar.MONTH)));
-            }
+            holiday_temp.addAll(categoryMonthList(holidayJson, i, month));
         }
 
 
         List<HolidaysDaysBean> h = new ArrayList<>();
-        for (int cnt = 0; cnt < holiday_temp.size(); cnt++) {
+        Calendar holidayDay = Calendar.getInstance();
+        for (Holidays entry : holiday_temp) {
 
             try {
-                Date date = new SimpleDateFormat("EEE MMM dd yyyy", Locale.US).parse(holiday_temp.get(cnt).getDate());
-                String d = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.US).format(date);
-                // The "d" pattern has no leading zero, so it compares equal to String.valueOf of
-                // the day: day 5 gives "5" on both sides. The month is not compared because only
-                // this month's lists were pooled.
-                String day = new SimpleDateFormat("d", Locale.US).format(date);
-
-                if (String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)).equals(day)) {
+                Date date = parseHolidayDate(entry.getDate());
+                // The parsed day of month is read in the default time zone, where the parse placed
+                // it. The month is not compared because only this month's lists were pooled.
+                holidayDay.setTime(date);
+
+                if (holidayDay.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    String d = formatHolidayDate(date);
                     HolidaysDaysBean holidaysDaysBean = new HolidaysDaysBean();
                     holidaysDaysBean.setDate(d);
                     holidaysDaysBean.setRawdate(d);
-                    holidaysDaysBean.setTitle(holiday_temp.get(cnt).getTitle());
-                    holidaysDaysBean.setSymbol(FestivalTypeResolver.getSymbol(holiday_temp.get(cnt).getTitle()));
+                    holidaysDaysBean.setTitle(entry.getTitle());
+                    holidaysDaysBean.setSymbol(FestivalTypeResolver.getSymbol(entry.getTitle()));
                     h.add(holidaysDaysBean);
 
                 }
@@ -299,6 +287,52 @@
 
         holidays.add(h);
         return holidays;
+    }
+
+    /**
+     * Returns the month list of the category at the given index: 0 is Hindu, 1 Islamic, 2
+     * Christian and 3 Government. Any other index yields an empty list. month is zero-based, as
+     * Calendar.MONTH is, so January reads element 0.
+     */
+    private List<? extends Holidays> categoryMonthList(Holiday2023Json holidayJson, int category, int month) {
+        switch (category) {
+            case 0:
+                return holidayJson.getHindu().get(month);
+            case 1:
+                return holidayJson.getIslamic().get(month);
+            case 2:
+                return holidayJson.getChristian().get(month);
+            case 3:
+                return holidayJson.getGovernment().get(month);
+            default:
+                return Collections.<Holidays>emptyList();
+        }
+    }
+
+    // Parses a JSON holiday date such as "Mon Jan 02 2023" to local midnight
+    private Date parseHolidayDate(String rawDate) throws ParseException {
+        return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US).parse(rawDate);
+    }
+
+    // Formats a parsed JSON holiday date as the beans carry it, for example "2023-01-02T12:00:00Z"
+    private String formatHolidayDate(Date date) {
+        return new SimpleDateFormat(BEAN_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Validates text with JSONObject, turns the result back into a string and lets Gson map it
+     * onto Holiday2023Json. Returns null when text is null or is not valid JSON.
+     */
+    private Holiday2023Json parseHolidayJson(String text) {
+        if (text == null)
+            return null;
+        try {
+            JSONObject holidayloader = new JSONObject(text);
+            return new Gson().fromJson(String.valueOf(holidayloader), Holiday2023Json.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -344,13 +378,10 @@
         } else {
             text = Utility.getDecodedStringFromFile(calendar.get(Calendar.YEAR) + "/" + Utility.getLanguage() + "/data/Holidays/holidays.kjs", CalendarApplication.getAppContext());
             // On a missing file or invalid JSON the list comes back empty.
-            if (text != null) try {
-                JSONObject holidayloader = new JSONObject(text);
-                 holidayJson = new Gson().fromJson(String.valueOf(holidayloader),
-                        Holiday2023Json.class);
+            Holiday2023Json loaded = parseHolidayJson(text);
+            if (loaded != null) {
+                holidayJson = loaded;
                 monthlyHolidays.addAll(buildMonthlyHolidays(holidayJson, calendar));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -381,16 +412,11 @@
         } else {
             text = Utility.getDecodedStringFromFile(calendar.get(Calendar.YEAR) + "/" + Utility
                     .getLanguage() + "/data/Holidays/holidays.kjs", CalendarApplication.getAppContext());
-            // Null file text leaves the list empty.
-            if (text != null) {
-                try {
-                    JSONObject holidayloader = new JSONObject(text);
-                    holidayJson = new Gson().fromJson(String.valueOf(holidayloader),
-                            Holiday2023Json.class);
-                    dailyHolidays.addAll(buildDailyHolidays(holidayJson, calendar));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A missing file or invalid JSON leaves the list empty.
+            Holiday2023Json loaded = parseHolidayJson(text);
+            if (loaded != null) {
+                holidayJson = loaded;
+                dailyHolidays.addAll(buildDailyHolidays(holidayJson, calendar));
             }
         }
         return dailyHolidays;
